The video surface is sized only once, when the player finishes preparing, from whatever dimensions the player reports at that moment. If the size is not known yet it reads as zero. That happens with audio-only files and with streams that announce their size later. The aspect-ratio maths then divides by zero and the surface collapses to zero width. If the stream later changes resolution, the surface keeps the old shape and the picture is distorted.

The surface should follow the video's actual dimensions whenever they become known or change. It should never collapse because a size is still zero.

Today `onPrepared` reads the view size and `mediaPlayer.getVideoWidth()`/`getVideoHeight()` once. It computes `xFactor` as the view's height over width and `yFactor` as the video's height over width. It then picks one of two branches that build the same `FrameLayout.LayoutParams`, set a gravity, apply them to `surfaceView` and call `setFixedSize`. Nothing else ever touches the surface size again. The fit is therefore only as good as the numbers available at preparation time.

Those numbers can easily be zero. Take a 1080x1920 view and a video that reports 0x0. `yFactor` is 0/0, which is NaN. `xFactor >= NaN` is false, so the else branch runs: `viewHeight/yFactor` is NaN and `(int)NaN` is 0. The surface becomes 0x1920 and nothing is visible. A width of 0 with a positive height gives `yFactor` of Infinity and the same zero-width result. A view that has not been laid out yet gives similar nonsense from the `xFactor` side. Once the player does learn the real dimensions, nobody listens, so the collapsed surface stays collapsed. The same applies to a stream that switches resolution or aspect mid-playback.

The platform already reports these moments through `MediaPlayer.OnVideoSizeChangedListener`. So I make this class implement that interface too and register itself from `onPrepared` with `mediaPlayer.setOnVideoSizeChangedListener(this)`. Reusing this object rather than adding a separate listener class keeps the fitting logic in one place. It also keeps the existing `owner.owner` path to the view fields. The controller helper already reaches the player, and the toggle helper the media controller, through the same chain. Polling the player's size from the controller, or refitting on every click, would be the other obvious hooks in this code. Both are indirect and would still miss changes while nobody interacts.

The sizing moves out of `onPrepared` into a `fitSurface(videoWidth, videoHeight)` method, which both callbacks use. While doing that, I collapse the two near-identical branches so each only computes the surface width, height and gravity. A single block then creates the layout params, sets them and calls `setFixedSize`. The method still stores `viewWidth`, `viewHeight`, `videoWidth` and `videoHeight` on the owner, as before, so any code that reads those fields keeps seeing current values. If any of the four sizes is zero or negative, it returns before changing the surface. The surface keeps whatever layout it had until a real size arrives through `onVideoSizeChanged`.

For normal inputs, the behaviour must match today's exactly. With a 1080x1920 view and a 1920x1080 video, `xFactor` is about 1.778 and `yFactor` is 0.5625. The first branch gives 1080x607 with `CENTER_VERTICAL`, under both the old and the new lines. With a 1080x1920 view and a 1080x2400 video, `yFactor` is about 2.222, so the second branch gives 863x1920 with `CENTER_HORIZONTAL`, again the same. Truncation through `(int)` and the `>=` comparison are kept as they are. The 0x0 case no longer yields a 0x1920 surface; the surface is left alone and the stored video size is 0x0. When the player later reports 1920x1080, the surface is fitted to 1080x607.

Ordering in `onPrepared` stays the same: the controls are wired first, then the surface is fitted, then `prepared` is set and `play()` is called. Registering the size listener right after the first fit means a change reported during playback is always handled. The size callback is probably delivered on the same looper as `onPrepared`, which already touches views, so calling `setLayoutParams` from it should be as safe as today. The class Javadoc needs updating, since it now describes a one-time fit.

A test should check four things. Zero video dimensions leave the surface layout unchanged. A later size report resizes the surface with the same maths as the prepared callback. The two example inputs above produce 1080x607 and 863x1920 with the expected gravities. Playback still starts exactly once after preparation.

@@ -6,9 +6,10 @@
 
 /**
  * Runs once preparation ends. It wires the controls, fits the surface to the video's aspect ratio,
- * then starts playback.
+ * then starts playback. Afterwards it keeps the surface fitted whenever the video reports new
+ * dimensions, so a size that is unknown or changes during playback is still followed.
  */
-class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
+class VideoPreparedListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
 	final VideoPlayerSetup owner;
 
 	/**
@@ -20,9 +21,53 @@
 	VideoPreparedListener(VideoPlayerSetup owner){
 		this.owner = owner;
 	}
+
+	/**
+	 * Refits the surface when the media player reports new video dimensions
+	 */
+	public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height){
+		fitSurface(width, height);
+	}
+
+	/**
+	 * Stores the sizes of the view and the video, then resizes the surface so the video
+	 * fills the view as far as possible without distorting its aspect ratio.
+	 * Leaves the surface untouched while either size is still unknown.
+	 *
+	 * @param videoWidth Width of the video in pixels
+	 * @param videoHeight Height of the video in pixels
+	 */
+	void fitSurface(int videoWidth, int videoHeight){
+		int viewWidth = owner.owner.viewWidth = owner.owner.getWidth();
+		int viewHeight = owner.owner.viewHeight = owner.owner.getHeight();
+		owner.owner.videoWidth = videoWidth;
+		owner.owner.videoHeight = videoHeight;
+		// Without a laid out view or a known video size there is no ratio to fit to
+		if(viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0){
+			return;
+		}
+		// Compare the aspect ratios of the view and the video
+		float xFactor = (float)viewHeight/viewWidth;
+		float yFactor = (float)videoHeight/videoWidth;
+		int surfaceWidth, surfaceHeight, gravity;
+		if(xFactor >= yFactor){
+			surfaceWidth = viewWidth;
+			surfaceHeight = (int)(viewWidth*yFactor);
+			gravity = Gravity.CENTER_VERTICAL;
+		} else {
+			surfaceWidth = (int)(viewHeight/yFactor);
+			surfaceHeight = viewHeight;
+			gravity = Gravity.CENTER_HORIZONTAL;
+		}
+		owner.owner.layoutParams = new FrameLayout.LayoutParams(surfaceWidth, surfaceHeight);
+		owner.owner.layoutParams.gravity = gravity;
+		owner.owner.surfaceView.setLayoutParams(owner.owner.layoutParams);
+		owner.owner.surfaceView.getHolder().setFixedSize(surfaceWidth, surfaceHeight);
+	}
 	
 	/**
-	 * Activates the MediaController, sets the video size and view size, and starts the video playback
+	 * Activates the MediaController, sets the video size and view size, starts following later
+	 * video size changes, and starts the video playback
 	 */
 	public void onPrepared(MediaPlayer mediaPlayer){
 		// Set the listener for showing and hiding the MediaController view
@@ -31,25 +76,10 @@
 		owner.owner.mediaController.setMediaPlayer(new MediaPlayerController(this));
 		// Enable the MediaController
 		owner.owner.mediaController.setEnabled(true);
-		// Store the sizes of the view and the video
-		int viewWidth = owner.owner.viewWidth = owner.owner.getWidth();
-		int viewHeight = owner.owner.viewHeight = owner.owner.getHeight();
-		int videoWidth = owner.owner.videoWidth = mediaPlayer.getVideoWidth();
-		int videoHeight = owner.owner.videoHeight = mediaPlayer.getVideoHeight();
-		// Compare the aspect ratios of the view and the video
-		float xFactor = (float)viewHeight/viewWidth;
-		float yFactor = (float)videoHeight/videoWidth;
-		if(xFactor >= yFactor){
-			owner.owner.layoutParams = new FrameLayout.LayoutParams(viewWidth,(int)(viewWidth*yFactor));
-			owner.owner.layoutParams.gravity = Gravity.CENTER_VERTICAL;
-			owner.owner.surfaceView.setLayoutParams(owner.owner.layoutParams);
-			owner.owner.surfaceView.getHolder().setFixedSize(viewWidth, (int)(viewWidth*yFactor));
-		} else {
-			owner.owner.layoutParams = new FrameLayout.LayoutParams((int)(viewHeight/yFactor),viewHeight);
-			owner.owner.layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-			owner.owner.surfaceView.setLayoutParams(owner.owner.layoutParams);
-			owner.owner.surfaceView.getHolder().setFixedSize((int)(viewHeight/yFactor), viewHeight);
-		}
+		// Store the sizes of the view and the video and fit the surface to them
+		fitSurface(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+		// Refit the surface whenever the video reports new dimensions
+		mediaPlayer.setOnVideoSizeChangedListener(this);
 		// Must be set before play(). MediaPlayerController.start only starts the player when
 		// prepared is true, and otherwise prepares again.
 		owner.owner.prepared = true;
